In the detail dialog a post that has a title shows only that title; its content appears nowhere. The content is used only when the title counts as empty. Someone who opens a favourite therefore cannot read the post there, and this holds for own posts and community posts alike.

Let the reader unfold the content under the title and fold it away again, without the dialog closing. It should start folded, so the dialog opens as compact as now apart from one extra tappable line. Posts without a usable title, or with nothing more to show, should look as they do today.

Both branches of the dialog make the same choice for the main text. They test the title with P3.n_2.W0 and pass either post.content or post.title to a single ProfileItemContent.text call of size 15 with a null callback. It is one or the other, never both. So whenever the title passes that test, the content is dropped without any sign to the reader that there is more.

For an own post this is an inconvenience, because the row right below it has a text that leads to the comments, and the content can probably be read there. For a community post I see no such tap among the dialog's kinds: the list covers the author's page, the comments, a vote, hiding, the reply and closing. Being asked to reply to or vote on a post whose content is withheld is the awkward part, so the community branch needs this most. The two branches hold the identical expression, though, and should keep behaving alike.

Take a post with the title "Trip" and the content "Day one was rain". Under the present lines the dialog draws "Trip" and goes straight on to the row or the poll. Under the new lines it draws "Trip" and then a tappable 展开正文. After a tap it draws "Trip", then "Day one was rain", then 收起正文, and another tap returns it to the first form. With a title for which W0 holds and the content "Hello", both old and new lines draw just "Hello" at size 15, with no toggle.

The simplest answer would be to always draw the content under the title. I decide against it because the content may be long, and it would push the row, the poll and the reply field down every time the dialog opens, for readers who only came to like or vote. Starting folded keeps the opening view as it is but for one line. Cutting the content to a fixed number of characters is another option, but it needs an arbitrary limit and still leaves the rest unreachable.

Since the expression is duplicated, I put the whole thing into one private method, postBody, which takes the composer, the title and the content. Each branch calls it with its own post's fields. The two post classes share no common type in these lines, so passing the two strings is easier than passing the post. They must be strings already, as they go into the same text parameter that also takes string literals.

The toggle needs a tap, and the dialog has its own action class for taps that concern the dialog itself. I add kind 6 to DetailAction instead of a separate callback class. Its value is the holder, just as kind 4 already carries the reply holder. The action reads the holder when tapped and writes the opposite, so it does not matter if an earlier action instance is reused: it always works from the current state and not from a flag captured when it was built. I rely on a write to the holder causing the dialog to be drawn again, which is probably how the other holders here work, but it is worth confirming on a device.

Kind 6 must not touch detailState. Today the default branch takes kind 5 and every kind above 4, and it writes null to detailState, so a 6 without its own case would close the dialog. The new case therefore has to be there, whether before or after the default. The comment on the default becomes wrong about "any kind above 4" and has to be reworded, as do the kind list, the description of value, and the remark in the header that every kind except 2 writes null. Only 0 to 5 are described as kinds today, so taking 6 should clash with nothing.

There are cases where a toggle would be pointless. If the content is null or W0 holds for it, nothing lies under the title, and a tap would open an empty line. If the content equals the title, unfolding would print the same sentence twice. In all three I draw only the title, as now. The null check has to come first, because the present lines never look at the content when the title is usable, and a post without content must go on working.

The set of children now varies: the toggle may or may not exist, and the content comes and goes with each tap. I wrap the method in a keyed group with composer.X and composer.t, and give the holder and the optional content groups of their own. That way the later rows should keep their places when the content appears. The four new keys are 1436127688, 1436129899, 1436132110 and 1436134321. They carry on the even spacing of the keys already used, and lie above the 1436125477 of the close text.

The holder lives with the composition, not with the host. The fold state probably vanishes when the dialog closes, so the next post opens folded, which is what I want. Keeping it in the host would mean another constructor argument. ThreadScreens builds this dialog with the detail, the navigator and the callbacks, and there is no reason to make it know about folding. That call compiles and means exactly what it does now.

Tests should pin the action first, as it is plain code: with a holder of false, b() on kind 6 leaves true, a second call leaves false, and detailState keeps its value throughout. Kind 5 should still clear detailState, to guard the default branch.

For the drawing, I would check four posts in each branch: title with distinct content, title with null content, title equal to the content, and a title for which W0 holds. Only the first may offer the toggle. One more check is worth having for community posts with a poll: unfolding and folding must leave the option taps sending the same indices, since the options sit right below the text that changes height.

@@ -3,7 +3,8 @@
  * detail.post, then a close text. Each tappable text gets its callback from
  * ProfileItemContent.remembered, either a DetailAction, which holds this dialog and reaches all
  * its fields, or a ProfilePageAction given only one callback and one value. Every DetailAction
- * kind except 2 writes null into detailState, and kinds 0, 1 and 3 do so before calling out.
+ * kind except 2 and 6 writes null into detailState, and kinds 0, 1 and 3 do so before calling out.
+ * Kind 6 flips the holder by which postBody decides whether the content stands under the title.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
  * author's name opens the user's page. An own post can be opened (its comments), liked and
  * collected; a community post's author can be followed, the post shared, hidden, voted on and
  * replied to (the reply typed here). Opening, hiding and replying close the dialog (they clear
- * detailState).
+ * detailState). A post with both a title and a content starts with the title alone; a tap below it
+ * unfolds the content, and another folds it again, with the dialog left open.
  */
 public final class DetailDialogContent implements G3.e_2 {
     public final ProfileDetail detail;
@@ -74,8 +76,7 @@
         // and the close text.
         if (detail.post instanceof HomeFeedPostUi) {
             HomeFeedPostUi post = (HomeFeedPostUi) detail.post;
-            // When P3.n_2.W0 holds for the title, the content is shown in its place.
-            ProfileItemContent.text(composer, P3.n_2.W0(post.title) ? post.content : post.title, 15, null);
+            postBody(composer, post.title, post.content);
             ProfileItemContent.openRow(composer, W.l_2.a);
             ProfileItemContent.text(composer, "\u8bc4\u8bba " + post.commentCount, 14,
                     ProfileItemContent.remembered(composer, 1436103212, new DetailAction(1, this, post)));
@@ -88,7 +89,7 @@
             composer.q(true);
         } else if (detail.post instanceof CommunityPostUi) {
             CommunityPostUi post = (CommunityPostUi) detail.post;
-            ProfileItemContent.text(composer, P3.n_2.W0(post.title) ? post.content : post.title, 15, null);
+            postBody(composer, post.title, post.content);
             // The loop index, boxed as an Integer, is what DetailAction kind 2 sends, so tapping
             // the first option votes with 0.
             if (post.poll != null) {
@@ -131,15 +132,49 @@
     }
 
     /**
+     * The post's main text, the same for both post types: the title, and under it a tappable text
+     * that unfolds and folds the content.
+     */
+    private void postBody(K.p_2 composer, String title, String content) {
+        composer.X(1436127688);
+        // When P3.n_2.W0 holds for the title, the content is shown in its place and there is
+        // nothing left to unfold.
+        boolean titled = !P3.n_2.W0(title);
+        ProfileItemContent.text(composer, titled ? title : content, 15, null);
+        // A content that is missing, or only repeats the title, gets no toggle either.
+        if (titled && content != null && !P3.n_2.W0(content) && !content.equals(title)) {
+            composer.X(1436129899);
+            Object remembered = composer.M();
+            if (remembered == K.l_2.a) {
+                remembered = K.d_2.P(Boolean.FALSE);
+                composer.h0(remembered);
+            }
+            K.c0_2 unfolded = (K.c0_2) remembered;
+            composer.t();
+            boolean open = ((Boolean) unfolded.getValue()).booleanValue();
+            // The content has a group of its own, as it comes and goes with the taps.
+            composer.X(1436132110);
+            if (open) {
+                ProfileItemContent.text(composer, content, 14, null);
+            }
+            composer.t();
+            ProfileItemContent.text(composer, open ? "\u6536\u8d77\u6b63\u6587" : "\u5c55\u5f00\u6b63\u6587", 14,
+                    ProfileItemContent.remembered(composer, 1436134321, new DetailAction(6, this, unfolded)));
+        }
+        composer.t();
+    }
+
+    /**
      * The dialog's own taps: 0 opens the author's page, 1 opens the post's comments, 2 votes for
-     * option value, 3 hides the post, 4 sends the typed reply (a blank one is dropped), 5 closes.
+     * option value, 3 hides the post, 4 sends the typed reply (a blank one is dropped), 5 closes,
+     * 6 unfolds the post's content or folds it again.
      */
     public static final class DetailAction implements callbacks.Function0Lambda {
         public final int kind;
         public final DetailDialogContent dialog;
         /**
          * The author id for kind 0, the post for 1 and 3, the option index for 2, the reply holder
-         * for 4, null for 5.
+         * for 4, null for 5, the holder of the unfolded flag (a Boolean) for 6.
          */
         public final Object value;
 
@@ -180,7 +215,15 @@
                     }
                     break;
                 }
-                // Kind 5, and any kind above 4, only clears detailState.
+                // The flag is read at tap time; detailState is left untouched, so the dialog stays
+                // open.
+                case 6: {
+                    K.c0_2 unfolded = (K.c0_2) this.value;
+                    boolean open = ((Boolean) unfolded.getValue()).booleanValue();
+                    unfolded.setValue(Boolean.valueOf(!open));
+                    break;
+                }
+                // Kind 5, and any kind without a case above, only clears detailState.
                 default:
                     dialog.detailState.setValue(null);
                     break;
